Dragging a visit onto a header can be refused because there is no period left for it to go to. The page then stays in its mid-drag state: pictures remain switched off for the whole trip screen and the list is not redrawn, until some later drag happens to go through. A refused move should leave the page as usable as a successful one, with the visit where it was, pictures on and rows refreshed. In the same way, a freshly opened list should not regard any row as being dragged before a drag has taken place.

notifyRangeChanged switches the page into a temporary state before it works out the move: it stores the id in draggedId and sets dayFragment.host.hidePictures to true. The counterpart sits at the very end of the same method, where hidePictures goes back to false, notifyDataSetChanged is called and the list view is invalidated. That only works if every path through the method reaches its last lines.

One path does not. When the target period is full, the code asks the DAO for the previous period, and if that equals getNoPeriod() it executes a bare return. Refusing the move is right, since there is nowhere to put the visit, but the return also skips the three closing statements. hidePictures is a field of the host and not of this adapter, so the flag outlives the drag and probably affects every page that shares the host. Rows load their pictures through the host, so they most likely stay without them until another drag runs to the end.

Take a visit with id 7 dragged from position 3 to a header at position 1, whose period is full and has no period before it. Under the present lines draggedId becomes 7, hidePictures becomes true, toDayPeriod becomes the "no period" value and the method returns with hidePictures still true and no redraw. Under the new lines the same values are computed and the same return is taken, but it only leaves the inner step; control comes back to notifyRangeChanged, which sets hidePictures to false, notifies and invalidates. Nothing is written for the visit in either case.

The quickest repair would be to repeat the three closing statements just before the return. I don't want that, because the next early exit somebody writes would bring the same fault back. Wrapping the body in try/finally would also cover the return, but it would reindent a long method and give exceptions from the DAO a new treatment that nobody needs here. Splitting the method is cleaner: notifyRangeChanged keeps the switching on and off, and a private moveRow takes over working out and storing the move. Any return inside moveRow is then harmless by construction.

The order of events for a move that succeeds has to stay as it is. The flag is still set before the move, the cursor is still replaced while it is true, and only then does it drop to false, followed by the notification and the invalidation. The signature of notifyRangeChanged stays too, as it overrides a method of the listener interface. The msg variable moves into moveRow, since that is where the texts are built, and the id parameter is not needed there.

There is a second leftover of the same sort at the other end of the drag's life. notifyChanged resets draggedId to -1 after a drop, so -1 is the value for "no row", yet the field has no initial value and therefore starts at 0. The binding code probably compares row ids with it while a drag is running, so a visit with id 0 could be blanked out at the start of the first drag, when a different row is the one being moved. Each load of a page creates a new adapter, so this starting state comes back every time.

I give the "no row" value a name and use it both as the starting value and in notifyChanged, so the two cannot drift apart again. With an id of 0, the present field matches before any drag; with the new starting value of -1 it does not. After a drop the result is the same -1 as today.

A test should pin the refused case first: with a full target period and no period before it, hidePictures is false after notifyRangeChanged, the observers have been notified, and no DAO move has been called. A second case should check that an ordinary swap of two visits still ends with hidePictures false and a refreshed list. A third should bind a row with id 0 on a new adapter while the list reports a drag, and expect it to be visible.

@@ -27,7 +27,11 @@
 
     private int headerFlagColumn, sortColumn;
 
-    private long draggedId;
+    /** Value of draggedId while no row is being dragged */
+    private static final long NO_DRAGGED_ROW = -1;
+
+    /** Id of the row being dragged, NO_DRAGGED_ROW before a drag and after a drop */
+    private long draggedId = NO_DRAGGED_ROW;
 
     final TripPagerFragment dayFragment;
 
@@ -177,10 +181,26 @@
      */
     @Override
     public void notifyRangeChanged(final int from, final int to, final long id) {
-        String msg;
         new Tracker2();
         this.draggedId = id;
         dayFragment.host.hidePictures = true;
+        moveRow(from, to);
+        // also reached when the move was refused: pictures back on, rows redrawn
+        dayFragment.host.hidePictures = false;
+        notifyDataSetChanged();
+        dayFragment.getListView().invalidateViews();
+    }
+
+    /**
+     * Store the move of a visit, either onto another visit or across a header.
+     * The move is refused, and nothing stored, when no period can take the visit.
+     * This method may return at any point: the state of the drag is
+     * set and restored by the caller.
+     * @param from the original position
+     * @param to the dragged position
+     */
+    private void moveRow(final int from, final int to) {
+        String msg;
         // the day of the page: the DAO calls below take it as their day number
         int tripId = dayFragment.pageNumber + 1;
 
@@ -216,7 +236,8 @@
                 toDayPeriod = dayFragment.host.guideDao.nextPeriodType(fromDayPeriod);
             }else if(dayFragment.host.guideDao.isPeriodFull(toDayPeriod)){
                 toDayPeriod = dayFragment.host.guideDao.previousPeriod(toDayPeriod);
-                // No period left to move into
+                // No period left to move into: refuse the move,
+                // the visit stays where it is
                 if (toDayPeriod == dayFragment.host.guideDao.getNoPeriod()) {
                     return;
                 }
@@ -235,9 +256,6 @@
             }
             changeCursor(dayFragment.host.buildCursor(tripId));
         }
-        dayFragment.host.hidePictures = false;
-        notifyDataSetChanged();
-        dayFragment.getListView().invalidateViews();
     }
 
     /**
@@ -280,7 +298,7 @@
     public void notifyChanged() {
         if (!dayFragment.host.isFinishing() && dayFragment.host.guideDao != null) {
             dayFragment.host.guideDao.reset();
-            draggedId = -1;
+            draggedId = NO_DRAGGED_ROW;
             notifyDataSetChanged();
         }
     }
